Every tab page in the attendance pager gets a fixed 4 dp top inset. Page 0 (OverallPage), page 1 (DaywisePage) and page 2 (the planner) each have that value written in separately. Where the pager sits under a different header, or on a denser or roomier layout, the spacing cannot be adjusted without editing all three places and keeping them in step.

A screen that builds the pager content should be able to pick the top inset once and have all three pages use it. Existing callers must keep exactly today's 4 dp spacing. Values that cannot be a sensible inset should be rejected when the content is built.

In case 0, the page-content body builds one modifier per page: `androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.c, 0.0f, 4, 0.0f, 0.0f, 13)`. It then hands that modifier to `OverallPage.render`, `DaywisePage.render` or `AttendanceFormats.plannerContent`. The other float slots are given as `0.0f`, and the mask 13 marks them as defaulted, so the only value that really matters is the `4` in the top position. That literal appears three times, once per branch, and nothing links the three copies.

So the spacing is hard-coded, and it is hard-coded three times. If someone wants the pages to sit lower under a taller tab row, they have to edit three call sites. Missing one would leave one page visibly out of line with its neighbours. A caller that creates `TabPageContent` has no way to say what it wants.

The class already stores state handed in at construction: `id` picks the body and `marker` carries the view model or the wrapped callback. The natural place for the inset is a third constructor-supplied value, a `public final float topPadding` next to those fields. Case 0 would read it instead of the literal. I keep the field public and final to match `id` and `marker`.

Compatibility decides how it gets in. The two-argument constructor `TabPageContent(int id, Object obj)` is what existing code calls, and it must keep producing 4 dp pages. I keep that constructor and have it delegate to a new three-argument constructor, passing a named constant `DEFAULT_TOP_PADDING = 4.0f`. The constant documents where the 4 came from and gives callers a value to build on, for example default plus something. Every current construction site therefore behaves exactly as it does today.

I considered a private helper that returns the padded modifier and removes the triple call. I decided against it because I don't want to commit to the return type of `a.m` in a signature. The file only ever passes its result straight into the render calls. Returning `Object` would not compile against those parameters. Reading the field once into a local `top` and passing it in the same slot keeps each call site a one-token change, and the calls stay in the form the file already uses.

The slot currently receives the int literal `4`, next to `0.0f` arguments in the other padding positions. That strongly suggests the parameter is a float and the `4` is widened. Passing a `float` local there is therefore type-correct, and for the default case it is the identical value 4.0f. The other arguments, the `13` mask and the trailing composer and `6` flags all stay the same.

Validation belongs in the new constructor. A negative inset makes no sense for a layout, and Compose padding probably rejects negative values anyway. Failing at construction points at the caller that passed the bad number instead of at a composition deep in the pager. NaN and infinities are equally meaningless as an inset. The check is therefore "finite and non-negative", and anything else throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: a caller may want pages flush under the tabs. The two-argument path always passes 4.0f, so existing callers can never hit the exception.

The default case does not use the inset at all. It casts `marker` to `Callback2` and runs it with change flags 0. I leave that branch untouched. I note in the field's javadoc that only case 0 reads the value, so nobody expects it to affect navigation route content. A route built with `new TabPageContent(1, callback, 20f)` behaves exactly like `new TabPageContent(1, callback)`.

Two examples. With `new TabPageContent(0, viewModel)` and page 2, the current lines call `plannerContent` with top inset 4. The new lines pass `top`, which is `DEFAULT_TOP_PADDING`, 4.0f, so the result is the same. With `new TabPageContent(0, viewModel, 12f)` and page 1, the current code cannot express this at all. The new code calls `DaywisePage.render` with top inset 12. The `daywiseSelected` logic is unchanged, so it gets true only while `settledIndex()` is 1. `new TabPageContent(0, viewModel, -1f)` throws immediately.

The empty-group branch for pages other than 0, 1 and 2 draws nothing, so it never uses the inset and needs no change. Group keys 63256824, 63262006, 63269045 and 1961464800 stay as they are, so composition identity of each page is unaffected. The file header describes what case 0 draws, so I extend it with a sentence saying every page gets the configurable top inset, defaulting to 4 dp.

A test should pin down several things. The two-argument constructor yields `topPadding == 4.0f`. The three-argument constructor stores what it is given, including 0. Negative, NaN and infinite values throw `IllegalArgumentException`. A UI test rendering the pager with a non-default inset could check that all three pages are offset by the same amount, since keeping them consistent is the point. For the default case, a test that the wrapped `Callback2` still receives `(composer, 0)` regardless of the padding argument guards against the field leaking into route content.

No other file needs to change for existing behaviour. Screens that want a different inset opt in by calling the new constructor, and everything else keeps compiling and rendering as before.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies through one Callback4 class, with id choosing between them. Case
  * 0 is the pager's page content: page 0 draws OverallPage, page 1 draws DaywisePage and page 2
  * draws the planner from AttendanceFormats, each in its own keyed group, and any other index draws
- * an empty group. The default case treats marker as a Callback2 and runs it as a navigation
- * route's content.
+ * an empty group. Every pager page is drawn with the same top inset, taken from topPadding and
+ * 4 dp unless the three-argument constructor supplies another value. The default case treats
+ * marker as a Callback2 and runs it as a navigation route's content.
  */
 package app.attendance.ui;
 
@@ -37,10 +38,32 @@
      * Holds the DefaultMarkerViewModel for case 0 and a Callback2 for any other id.
      */
     public final Object marker;
+    /**
+     * Top inset, in dp, applied above every pager page. Only case 0 reads it; navigation route
+     * content ignores it.
+     */
+    public final float topPadding;
+
+    /**
+     * Top inset used when no other value is given, matching the spacing the pages always had.
+     */
+    public static final float DEFAULT_TOP_PADDING = 4.0f;
 
     public TabPageContent(int id, Object obj) {
+        this(id, obj, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Builds the content with an explicit top inset for the pager pages. The inset must be a
+     * finite, non-negative number of dp; zero places the pages flush under the tabs.
+     */
+    public TabPageContent(int id, Object obj, float topPadding) {
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must be a finite, non-negative number, was " + topPadding);
+        }
         this.id = id;
         this.marker = obj;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -54,6 +77,8 @@
                 ComposeContext composer = (ComposeContext) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(markerScope, "$this$HorizontalPager");
+                // All three pages share one top inset so they stay aligned under the tabs.
+                float top = this.topPadding;
                 // The nested tests pick the branch by page number. For example, page 1 passes page
                 // != 0, fails page != 1 and draws the day-wise page.
                 if (page != 0) {
@@ -62,7 +87,7 @@
                     if (page != 1) {
                         if (page == 2) {
                             composer.startGroup(63269045);
-                            AttendanceFormats.plannerContent(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.c, 0.0f, 4, 0.0f, 0.0f, 13), null, composer, 6);
+                            AttendanceFormats.plannerContent(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.c, 0.0f, top, 0.0f, 0.0f, 13), null, composer, 6);
                             composer.end(false);
                             return done;
                         }
@@ -80,12 +105,12 @@
                     if (markerViewModel.settledIndex() != 1) {
                         daywiseSelected = false;
                     }
-                    DaywisePage.render(androidx.compose.foundation.layout.a.m(fillElement, 0.0f, 4, 0.0f, 0.0f, 13), daywiseSelected, null, composer, 6);
+                    DaywisePage.render(androidx.compose.foundation.layout.a.m(fillElement, 0.0f, top, 0.0f, 0.0f, 13), daywiseSelected, null, composer, 6);
                     composer.end(false);
                     return done;
                 }
                 composer.startGroup(63256824);
-                OverallPage.render(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.c, 0.0f, 4, 0.0f, 0.0f, 13), null, composer, 6);
+                OverallPage.render(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.c, 0.0f, top, 0.0f, 0.0f, 13), null, composer, 6);
                 composer.end(false);
                 return done;
             }
